An answer option knows its text, its correctness flag and the View that shows it, but not whether it is marked. Screens that gather the answers have to take the View, rebuild the widget's tag and find the button themselves, and an option that has no View yet cannot be asked at all. Nor can an option be marked before its widget exists. I want to ask an option whether it is marked and to set that mark, with or without a linked View, and have the mark follow the option when its View changes. Options whose mark is never set must behave as today.

The class holds the data of one answer option and a reference to the View that shows it. Today setViewRespuesta only stores that reference and getViewRespuesta only hands it back. Whether the option is marked exists nowhere but in the checked state of a button somewhere inside that View, so the object that stands for an answer cannot say whether it has been given.

The cost falls on the callers. The popups that collect the answers fetch the View, search it for "radio" or "checkbox" followed by the answer id, and go on with the RadioButton or CheckBox they find. That makes the tag format part of every screen that wants a simple yes or no. It also depends on the View being there: the field stays null until setViewRespuesta runs, and calling findViewWithTag on that null throws a NullPointerException.

The model already has both things the search needs, the answer id and the View, so the question belongs here. I add a reader, is_marcada, and a writer, set_marcada, named in the underscore style of the neighbouring accessors. Both rely on one private lookup that tries the radio tag first and the checkbox tag second. RadioButton and CheckBox are both CompoundButton, so one type from the Android widget package covers them, and I do not need to interpret the question type, whose possible values I would have to guess.

The main decision is who owns the truth. A plain boolean beside the View would go stale the moment the user taps, unless every screen installed a listener to keep it current. So while a widget can be found, is_marcada answers with its isChecked value and nothing has to be synchronised. Only when there is no View, or no matching button in it, does the stored mark answer.

The stored mark is a Boolean rather than a boolean because "never set" has to differ from "set to false". The adapter compares the correctness flag with "1" while it builds the options, and probably ticks the button on that basis. If linking a View always pushed a default false into the widget, it would undo such a tick. With null meaning that no mark has been set, setViewRespuesta leaves the button's checked state alone for every option that never uses the new writer, which is every option in the existing screens.

Take an option with answer id "12" and no View. Now, getViewRespuesta gives null and there is nothing to search. Afterwards is_marcada gives false, and after set_marcada(true) it gives true. When a View containing an unchecked button tagged "checkbox12" is then linked, the button becomes checked. Under the present method the same link only stores the reference and the button stays unchecked.

Moving from one View to another needs some care. Suppose that option was marked true, its first button was ticked, and the user then unticks it. The stored value is still true, so applying it blindly to a second View would bring back a choice the user has withdrawn. Before replacing the reference, setViewRespuesta therefore refreshes the stored mark from the old widget, giving false here, and only then applies it to the new one. Linking null works the same way: the last state is kept and is_marcada goes on answering from it.

There is a limit I accept. If a screen resets the checked state of the same button before linking it again, the model sees the reset state and takes it as the current one. It has no means of telling a reset from a tap without a listener, and installing one here could displace a listener that a screen has set itself. If a recycled View has meanwhile been given another option's tag, the lookup finds nothing for this id and the stored mark stands, so at least one option never reads another's button.

The lookup joins the prefix to the id string exactly as it is stored, as the popups do. The adapter passes the id through Integer.parseInt when it tags a checkbox, so an id with a leading zero would not match, either in the popups' search or in mine. Ids are probably plain numbers, and for "12" both forms give the same tag. I keep to the popups' form so that the model and the screens agree on which button they mean. A view that carries the tag but is not a CompoundButton counts as no match, which avoids a ClassCastException.

Setting a mark calls setChecked, so a change listener on that button fires if the state really changes, just as it does when a screen calls setChecked itself. Marking one radio option does not clear the stored marks of its siblings, because an option knows nothing about them. Once the buttons are linked and sit in a RadioGroup, the group keeps them exclusive, and is_marcada reports what the group has settled on.

Some comments have to keep pace. The description at the top lists what the class holds, so it should mention the mark. The note on the View field should say where the mark lives while that field is null. The toString comment names what it leaves out, and the mark joins that list: I leave the printed text alone, since the request is about reading and setting the mark and not about debug output.

Tests should pin down the null cases first: a fresh option reads false, and one marked before linking reads true and ticks its button when the View arrives. Next comes the untouched path, where a button that is already checked stays checked after linking an option whose mark was never set. Then the move between two Views after the user has unticked the first, with the second ending up unticked. Finally, one case for each tag prefix and one View with no matching tag, where the stored value has to answer. These need real or simulated Android widgets, so they probably belong with the instrumented tests.

@@ -1,11 +1,12 @@
 /*
  * Holds one answer option of a question: its text, a correctness flag, a checklist answer id, the
- * question type and a count, plus the View that shows it. Values are kept as strings and stored
- * exactly as given, and toString prints them on one debug line.
+ * question type and a count, plus the View that shows it and whether the option is marked. Values
+ * are kept as strings and stored exactly as given, and toString prints them on one debug line.
  */
 package app.telrenia.wats.watsapp.models;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 public class RespuestaModel {
 
@@ -15,6 +16,18 @@
     private String _idCheckListRespuesta;
     private int _cantidadRespuestas;
     private String _tipoPregunta;
+
+    /**
+     * Tag prefixes of the button of an option; the answer id follows them.
+     */
+    private static final String TAG_RADIO = "radio";
+    private static final String TAG_CHECKBOX = "checkbox";
+
+    /**
+     * Mark given through set_marcada. null means that none has been set, and then linking a View
+     * leaves its button as it is.
+     */
+    private Boolean _marcada;
 
     /**
      * The arguments put tipoPregunta before cantidadRespuestas, unlike the field order, so the
@@ -31,7 +44,8 @@
 
     /**
      * The constructor does not set this field. It stays null until setViewRespuesta links the
-     * option to its widget, and getViewRespuesta returns null before that.
+     * option to its widget, and getViewRespuesta returns null before that. While it is null, the
+     * mark of the option lives only in _marcada.
      */
     private View viewRespuesta;
 
@@ -70,6 +84,23 @@
         this._idCheckListRespuesta = _idCheckListRespuesta;
     }
 
+    /**
+     * Tells whether the option is marked. The linked button decides, so a tap by the user counts at
+     * once; without a button the answer is the stored mark, or false if none has been set.
+     */
+    public boolean is_marcada() {
+        CompoundButton boton = buscarBoton();
+        if (boton != null) {
+            return boton.isChecked();
+        }
+        return _marcada != null && _marcada;
+    }
+
+    public void set_marcada(boolean _marcada) {
+        this._marcada = _marcada;
+        aplicarMarca();
+    }
+
     public int get_cantidadRespuestas() {
         return _cantidadRespuestas;
     }
@@ -86,8 +117,16 @@
         this._tipoPregunta = _tipoPregunta;
     }
 
+    /**
+     * Links the option to its View. A mark set through set_marcada moves on to the new button, with
+     * whatever the user has changed in the old one.
+     */
     public void setViewRespuesta(View viewRespuesta) {
+        if (_marcada != null) {
+            _marcada = is_marcada();
+        }
         this.viewRespuesta = viewRespuesta;
+        aplicarMarca();
     }
 
     public View getViewRespuesta() {
@@ -96,7 +135,29 @@
 
 
     /**
-     * Leaves out _tipoPregunta and the View. For example, new
+     * Looks in the linked View for the button of this option by its tag, "radio12" or "checkbox12"
+     * for the answer id 12. Returns null without a View or without a match.
+     */
+    private CompoundButton buscarBoton() {
+        if (viewRespuesta == null) {
+            return null;
+        }
+        View boton = viewRespuesta.findViewWithTag(TAG_RADIO + _idCheckListRespuesta);
+        if (boton == null) {
+            boton = viewRespuesta.findViewWithTag(TAG_CHECKBOX + _idCheckListRespuesta);
+        }
+        return boton instanceof CompoundButton ? (CompoundButton) boton : null;
+    }
+
+    private void aplicarMarca() {
+        CompoundButton boton = buscarBoton();
+        if (_marcada != null && boton != null) {
+            boton.setChecked(_marcada);
+        }
+    }
+
+    /**
+     * Leaves out _tipoPregunta, the View and the mark. For example, new
      * RespuestaModel("5","Yes","1","12","radio",3) gives RespuestaModel{_idPregunta='5',
      * _respuesta='Yes', _correcta='1', _idCheckListRespuesta='12', _cantidadRespuestas=3}, and a
      * null string shows as 'null'.
